The popup only ever draws the menu as it stood when it was inflated. Items added through `getMenu()`, and later changes to a title, icon, checked state or visibility, never reach the list, although `getMenu()` promises a menu that can be populated. Worse, hiding an item after inflation makes taps land on the wrong entry. Each time the popup is shown, its rows should match the menu, and a tapped row should always act on the item it displays. Values given to `setItemValue` must survive this, and rows that callers supply to the window themselves must be left alone.

The popup keeps two parallel structures: the `MenuBuilder`, which holds the items, and the window's list of `PopupListItem` rows. Today they are brought together in one place only. `inflateMenu` inflates into `menuBuilder`, walks `getNonActionItems()`, builds a row for each and calls `listWindow.setItemList(list)`. `show()` does nothing except `listWindow.show()`, so whatever happens to the menu between those two calls is lost on the window.

That contradicts the comment on `getMenu()`, which offers a menu that can be populated with items to display in the popup. A caller who skips the resource and only adds items in code gets no rows at all. One who inflates and then retitles an entry sees the old title.

The tap handler turns this from a cosmetic gap into a real fault. It takes the row position and looks it up in `menuBuilder.getNonActionItems()` at the moment of the tap. That is right only while the menu still has the shape it had when the rows were built, and nothing enforces that.

Take a menu with Copy, Share and Delete, where Share is hidden with `setVisible(false)` after inflation. The window still draws three rows, but the non-action items are now Copy and Delete. Tapping the row at position 1, labelled Share, fetches Delete and performs it. Tapping position 2, labelled Delete, asks a two-element list for index 2 and throws. With the new lines, `show()` rebuilds the list as Copy and Delete. If Share is hidden while the popup is already open, position 1 still resolves to Share, because the lookup goes through the remembered row.

So I need a record of which item each row stands for. I add a small private `MenuRow` holding the menu item, the `PopupListItem` built for it, and a description of the item as it was at build time. The `rows` field holds these in window order. The tap handler can then use `rows.get(position).menuItem`, which no later change to the menu can shift.

For noticing changes, the tempting route is to subclass `MenuBuilder` and react to its change notifications. I decide against it because a sub menu is a builder of its own, so edits to its entries would probably not arrive at the parent. Comparing at show time covers both levels. `describe` lists the icon, label and checked state of an item, then the sub menu size and the same facts for every sub entry, along with the entry itself. The group id is left out because it is fixed for a given item, and items are compared by identity anyway.

Rebuilding everything unconditionally on each `show()` would be shorter, but it would throw away adjustments that callers make to existing rows through the window. Hence `refreshRows` does nothing when the items and their descriptions match, and when something differs `buildRows` carries over each row whose item is unchanged. Only the row of a changed item is replaced. An adjustment made directly to that one row is lost, which I accept, since the menu is the source for it.

Some callers may already work around the gap by filling the menu and giving the window a list of their own. Overwriting their list on `show()` would break them. `ownsRows` guards against this by checking that the window still holds exactly the row objects last handed to it. If it does not, `refreshRows` leaves the list alone, and the tap handler keeps today's lookup by position among the non-action items. An untouched popup with no rows counts as owned, since both lists are empty, so items added purely in code get their first rows on `show()`.

`setItemValue` has to change along with this. At present, once the window has rows, a value for a known item is written into the row and never stored, so a rebuilt row would come back with text mode -1. There is a sharper failure too. With three inflated rows, add an item with id 7 through the menu and call `setItemValue(7, 2)`. The item is found, its index is 3, and `getItemList().get(3)` on a three-row list throws. In the new version the value is stored first, `findRow` finds no row for the item, and the next `show()` builds its row with text mode 2.

Always storing has one visible consequence. A value set after inflation only touches the text mode of the existing row, and that stays so. If that item later changes and its row is built afresh, the row takes the stored value the same way as one set before inflation, so its selection mode becomes 0 instead of -1. That makes the two orders of calls agree, and it happens only to rows that need replacing. A second inflation likewise now honours values set after the first, and passing -1 really forgets a value.

`inflateMenu` should keep its present contract. It still returns early when there are no non-action items, and otherwise still replaces the window's list at once, even one supplied by a caller. I empty `rows` before calling `buildRows` there, so an inflation builds every row anew as it does now. Callers tap rows straight after inflating, without showing first, so filling the window at that point must remain.

If every item is hidden after the rows were built, `show()` hands the window an empty list. That is the honest result, and the window is probably in much the same state when shown before anything is inflated. How it measures itself with no rows still has to be checked. I do not try to update a popup that is already open: changes appear the next time `show()` is called, and until then taps stay tied to the rows on screen.

Cost is not a concern. Describing a handful of items on each `show()` is trivial, and an unchanged menu never reaches `setItemList`. The label is stored as a string and not as the title object, because a title may be a mutable `CharSequence` and the comparison must see its earlier text.

Tests should pin down a few things. An item added only through `getMenu()` gets a row on `show()`. A retitled item and a re-checked sub entry are redrawn. After hiding the middle of three items, tapping position 1 delivers the third item if the popup was shown again, and the second if it was still open. A value set after inflation survives a title change, an unchanged menu keeps the very same row objects, and a list the caller set on the window is still there after `show()`.

@@ -2,10 +2,12 @@
  * Shows a menu resource as a popup list by pairing an androidx MenuBuilder, which holds the items
  * and dispatches clicks, with a COUIPopupListWindow, which draws one PopupListItem row per
  * non-action item. inflateMenu fills the MenuBuilder and builds the rows, with their sub menu
- * entries, in the same order. A tapped row goes back through the MenuBuilder to the callback
- * installed by setOnMenuItemClickListener, and dismissals reach the wrapper installed by
- * setOnDismissListener. Values passed to setItemValue before inflation wait in a map until
- * inflateMenu reads them; after inflation they are written straight into the existing rows.
+ * entries, in the same order; show brings the rows up to date with any change made to the menu
+ * since then. Each row remembers its menu item, so a tapped row goes back through the MenuBuilder,
+ * as that item, to the callback installed by setOnMenuItemClickListener. Dismissals reach the
+ * wrapper installed by setOnDismissListener. Values passed to setItemValue are kept in a map that
+ * is read whenever a row is built, and are also written straight into a row that already exists.
+ * A list that a caller has set on the window itself is not touched by show.
  */
 package com.garberex.appcompat.poplist;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class COUIPopupMenu {
     private final Context context;
@@ -37,10 +40,31 @@
     private OnMenuItemClickListener menuItemClickListener;
 
     /**
-     * Item id to text-mode value, filled by setItemValue only while the window has no rows;
-     * inflateMenu reads it, treating a missing id as -1.
+     * Item id to text-mode value, filled by setItemValue and kept so that a row built anew gets
+     * its value back; buildRows reads it, treating a missing id as -1.
      */
     private HashMap<Integer, Integer> itemValues = new HashMap<Integer, Integer>();
+
+    /**
+     * The rows last handed to the window, in window order.
+     */
+    private List<MenuRow> rows = new ArrayList<>();
+
+    /**
+     * A row of the window, the menu item it stands for, and what describe gave for that item when
+     * the row was built.
+     */
+    private static class MenuRow {
+        final MenuItemImpl menuItem;
+        final List<Object> state;
+        final PopupListItem listItem;
+
+        MenuRow(MenuItemImpl menuItem, List<Object> state, PopupListItem listItem) {
+            this.menuItem = menuItem;
+            this.state = state;
+            this.listItem = listItem;
+        }
+    }
 
     public interface OnDismissListener {
         void onDismiss();
@@ -75,19 +99,24 @@
         if (anchor != null) {
             listWindow.setAnchorView(anchor);
         }
-        // Row i is non-action item i (see inflateMenu); the tap goes through the MenuBuilder, which
-        // reaches the item click listener.
+        // The tap goes through the MenuBuilder, which reaches the item click listener. The item is
+        // the one the row was built from, even if the menu has changed since; in a list set by the
+        // caller, row i is taken to be non-action item i.
         listWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                menuBuilder.performItemAction(menuBuilder.getNonActionItems().get(position), 0);
+                MenuItem menuItem = ownsRows()
+                        ? rows.get(position).menuItem
+                        : menuBuilder.getNonActionItems().get(position);
+                menuBuilder.performItemAction(menuItem, 0);
             }
         });
     }
 
     /**
      * Returns a {@link android.view.Menu} object that can be populated with items to
-     * display in this popup.
+     * display in this popup. Changes to the menu or its items appear the next time
+     * the popup is shown.
      *
      * @return the menu for customizing
      * @see COUIPopupMenu.OnMenuItemClickListener
@@ -125,9 +154,20 @@
 
         getMenuInflater().inflate(menuRes, menuBuilder);
 
-        // With no non-action items, the method returns before setItemList, so the window keeps
+        // With no non-action items, the method returns before buildRows, so the window keeps
         // whatever list it already had.
         if (menuBuilder.getNonActionItems().size() <= 0) return;
+        // With no known rows to carry over, every row is built anew.
+        rows = new ArrayList<>();
+        buildRows();
+    }
+
+    /**
+     * Hands the window one row per non-action item, in menu order. A known row whose menu item has
+     * not changed is carried over as it is; every other row is built from its item.
+     */
+    private void buildRows() {
+        List<MenuRow> newRows = new ArrayList<>();
         ArrayList<PopupListItem> list = new ArrayList<>();
         // One builder serves every row and sub row; reset() before each build keeps fields from
         // leaking between items.
@@ -136,6 +176,13 @@
         for (int i = 0; i < menuBuilder.getNonActionItems().size(); i++) {
 
             MenuItemImpl menuItem = (MenuItemImpl) menuBuilder.getNonActionItems().get(i);
+            List<Object> state = describe(menuItem);
+            MenuRow known = findRow(menuItem);
+            if (known != null && known.state.equals(state)) {
+                list.add(known.listItem);
+                newRows.add(known);
+                continue;
+            }
             ArrayList<PopupListItem> subMenuItemList = null;
             if (menuItem.hasSubMenu()) {
                 subMenuItemList = new ArrayList<>();
@@ -154,7 +201,7 @@
                 }
             }
 
-            // -1 means no stored value: setItemValue(id, 2) before inflation gives text mode 2 and
+            // -1 means no stored value: setItemValue(id, 2) before this point gives text mode 2 and
             // selection mode 0, while an id with no entry gives text mode -1 and selection mode
             // -1.
             int itemValue = -1;
@@ -172,9 +219,74 @@
                     .withSelectionMode(itemValue != -1 ? 0 : -1)
                     .withSubItems(subMenuItemList)
                     .withIndent(menuItem.getGroupId());
-            list.add(builder.build());
-        }
+            PopupListItem listItem = builder.build();
+            list.add(listItem);
+            newRows.add(new MenuRow(menuItem, state, listItem));
+        }
+        rows = newRows;
         listWindow.setItemList(list);
+    }
+
+    /**
+     * Rebuilds the rows if the menu no longer matches them. A list set on the window by the caller
+     * is left alone.
+     */
+    private void refreshRows() {
+        if (!ownsRows()) return;
+        List<MenuItemImpl> items = menuBuilder.getNonActionItems();
+        boolean upToDate = items.size() == rows.size();
+        for (int i = 0; upToDate && i < items.size(); i++) {
+            MenuRow row = rows.get(i);
+            upToDate = row.menuItem == items.get(i) && row.state.equals(describe(items.get(i)));
+        }
+        if (!upToDate) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Whether the window still holds exactly the rows that buildRows gave it; also true while
+     * neither side has any.
+     */
+    private boolean ownsRows() {
+        if (listWindow.getItemList().size() != rows.size()) return false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (listWindow.getItemList().get(i) != rows.get(i).listItem) return false;
+        }
+        return true;
+    }
+
+    @Nullable
+    private MenuRow findRow(MenuItem menuItem) {
+        for (MenuRow row : rows) {
+            if (row.menuItem == menuItem) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Lists everything about the item and its sub menu that a row shows and that can change, so
+     * that two equal lists mean the row is still right.
+     */
+    private static List<Object> describe(MenuItemImpl menuItem) {
+        List<Object> state = new ArrayList<>();
+        addState(state, menuItem);
+        if (menuItem.hasSubMenu()) {
+            Menu subMenu = menuItem.getSubMenu();
+            state.add(subMenu.size());
+            for (int i = 0; i < subMenu.size(); i++) {
+                state.add(subMenu.getItem(i));
+                addState(state, subMenu.getItem(i));
+            }
+        }
+        return state;
+    }
+
+    private static void addState(List<Object> state, MenuItem item) {
+        state.add(item.getIcon());
+        // The text is copied because a title may be a CharSequence that changes in place.
+        state.add(item.getTitle() != null ? item.getTitle().toString() : "");
+        state.add(item.isChecked());
     }
 
     public boolean isShowing() {
@@ -187,27 +299,36 @@
     }
 
     /**
-     * Once inflateMenu has given the window rows, the value goes straight into the matching row's
-     * text mode; before that it is stored, or removed when it is -1, for inflateMenu to apply.
+     * Stores the value, or forgets it when it is -1, for every later build of the item's row. If
+     * the window already has that row, the value also goes straight into its text mode.
      */
     public void setItemValue(int itemId, int value) {
-        if (listWindow.getItemList().size() > 0 && menuBuilder.findItem(itemId) != null) {
-            // The index among non-action items equals the row index because inflateMenu adds rows
-            // in that order; an action item gives -1 and is skipped.
-            int position = menuBuilder.getNonActionItems().indexOf(menuBuilder.findItem(itemId));
-            if (position >= 0) {
+        if (value == -1) {
+            itemValues.remove(itemId);
+        } else {
+            itemValues.put(itemId, value);
+        }
+
+        MenuItem menuItem = menuBuilder.findItem(itemId);
+        if (ownsRows()) {
+            MenuRow row = findRow(menuItem);
+            if (row != null) {
+                row.listItem.setTextMode(value);
+            }
+        } else {
+            // In a list set by the caller, row i is taken to be non-action item i.
+            int position = menuBuilder.getNonActionItems().indexOf(menuItem);
+            if (position >= 0 && position < listWindow.getItemList().size()) {
                 listWindow.getItemList().get(position).setTextMode(value);
             }
-        } else {
-            if (value == -1) {
-                itemValues.remove(itemId);
-            } else {
-                itemValues.put(itemId, value);
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows the popup with rows that match the menu as it is now.
+     */
     public void show() {
+        refreshRows();
         listWindow.show();
     }
 
